The about screen wires up its four tappable items (user agreement, privacy policy, live protocol, diagnostics) in a scattered way. Each item has its own field. The views are looked up in a separate helper against the window's decor view. Each listener is registered on its own line. The helper must run before the view setup or the screen crashes, and a comment is all that guards that order. I want the wiring reduced to a single pass over the item ids, with no hidden ordering rule. Tapping each item must keep opening exactly the page it opens today.

The activity keeps four private TextView fields: userProtocolView, privacyPolicyView, liveProtocolView and applicationDiagnoseView. They are filled in by initUserProtocol, which receives getWindow().getDecorView() from onCreate and calls findViewById on it for tv_user_protocol, tv_private_policy, live_protocol and tv_application_diagnose. initViews then calls setOnClickListener(this) on each field in turn. After that, the fields are never read again. The onClick switch dispatches on view.getId(), not on the field references, so the fields exist only to carry four views from one method to the next.

That handoff causes the awkwardness. initUserProtocol has a doc comment warning that it must run before initViews, because otherwise the four setOnClickListener calls hit null fields. onCreate carries a second comment explaining that the decor view lookup finds the same views that findViewById would. Two comments exist only to justify a split that buys nothing. Activity.findViewById already searches the window's decor view, so the separate helper and its parameter add an indirection and an ordering constraint for no gain.

My plan is to describe the clickable items once, as a static final int array of the four ids. initViews will loop over that array and call findViewById(id).setOnClickListener(this) for each id. The four fields, initUserProtocol, and its call in onCreate all go away, along with both explanatory comments. onCreate shrinks to setContentView, initViews and initData, and no method depends on another having populated a field first.

I also considered a table mapping each id to its destination, which would let onClick lose its switch. Three of the four cases call CommonWebViewActivity.start with a WebUrl constant, and the fourth calls ApplicationDiagnoseActivity.start. A table would have to hold the WebUrl values in a typed container and special-case the diagnostics entry. That makes the dispatch less direct than the switch, and it ties the code to the declared type of those constants, which I would rather not assume here. The switch is short, readable and already keyed on the ids, so I keep it. Only the registration side, where the real repetition sits, gets simplified.

The loop calls setOnClickListener on the plain View that findViewById returns. No cast to TextView is needed, because the listener is defined on View. The old code did cast the first three lookups, so if the layout ever swapped one of those items for another widget type, the old code would throw a ClassCastException. The loop would just register the listener. The diagnostics lookup already had no cast. If an id were missing from the layout, both versions would fail with a null dereference in the same place during onCreate, so startup behaviour for a correct layout is unchanged.

The order of registration stays the same. The array lists the ids as user protocol, private policy, live protocol, diagnostics, matching the old sequence of setOnClickListener calls. The order has no visible effect anyway. versionText and toolBar are still looked up first, and back(toolBar) still runs after the listeners are set, so the toolbar's back handling is untouched.

Two examples. Today, tapping tv_private_policy reaches onClick through the listener registered on privacyPolicyView. If isSingleClick returns false, the case R.id.tv_private_policy branch calls CommonWebViewActivity.start with WebUrl.PRIVACY_PROTOCOL. Afterwards, the listener on that view comes from the loop iteration for R.id.tv_private_policy, and onClick takes the identical branch. Tapping tv_application_diagnose today goes through applicationDiagnoseView's listener to ApplicationDiagnoseActivity.start(this). Afterwards, the loop's last iteration registers the same activity as listener and the same case fires. The SettingActivity entry point, which starts this screen with a plain Intent, needs nothing new.

The maintenance benefit shows when an item is added. Today a fifth item needs a new field, a new line in initUserProtocol, a new setOnClickListener line in initViews, and a new case in onClick. Afterwards it needs one entry in the id array and one case in the switch. I will say exactly that in the array's doc comment, so the coupling between the array and onClick is written where someone adding an item will look.

The file's header comment describes onCreate as looking up the four items from the decor view before finding the version label and toolbar. That stops being true, so I will reword it to say that onCreate finds the version label and toolbar, registers the activity as click listener for every item in one pass over their ids, and then fills in the version text. The comment inside onClick about the four ids each mapping to one destination stays accurate and needs no change. The View import is still needed for onClick.

A test should launch the activity and perform a click on each of the four ids. It should check that the three web items start CommonWebViewActivity with USER_AGREEMENT, PRIVACY_PROTOCOL and USER_PROTOCOL respectively, and that the diagnostics item starts ApplicationDiagnoseActivity. It should also check that each of the four views has a click listener attached right after onCreate, and that the version label shows the formatted local version name as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen with the installed version name and four tappable items. Three items open
  * the user agreement, privacy protocol and user protocol pages in the shared web view. The fourth
- * opens the diagnostics screen. onCreate inflates the layout, then looks up the four items from
- * the window's decor view, then finds the version label and toolbar and registers the activity as
- * their click listener, and finally fills in the version text. Every item click goes through
- * onClick, which picks the destination by view id.
+ * opens the diagnostics screen. onCreate inflates the layout, then finds the version label and
+ * toolbar, registers the activity as the click listener of every item in one pass over their ids,
+ * and finally fills in the version text. Every item click goes through onClick, which picks the
+ * destination by view id.
  */
 package com.lorlarel.xbd.ui.me.setting.activity;
 
@@ -26,10 +26,16 @@
  */
 public class AboutActivity extends BaseActivity {
 
-    private TextView userProtocolView;
-    private TextView privacyPolicyView;
-    private TextView liveProtocolView;
-    private TextView applicationDiagnoseView;
+    /**
+     * Ids of the tappable items. onClick must handle each of them; adding an item to the layout
+     * only needs its id here and a matching case there.
+     */
+    private static final int[] CLICKABLE_ITEM_IDS = {
+            R.id.tv_user_protocol,
+            R.id.tv_private_policy,
+            R.id.live_protocol,
+            R.id.tv_application_diagnose
+    };
 
     private TextView versionText;
     private AppToolBar toolBar;
@@ -40,25 +46,13 @@
         versionText.setText(String.format(Locale.getDefault(), getString(R.string.about_version_name), BasicConfig.getLocalVersionName(this.getApplication())));
     }
 
-    /**
-     * Must run before initViews, because initViews registers click listeners on these four fields
-     * and would hit null references if they were not yet assigned.
-     */
-    private void initUserProtocol(final View view) {
-        userProtocolView = (TextView) view.findViewById(R.id.tv_user_protocol);
-        privacyPolicyView =  (TextView) view.findViewById(R.id.tv_private_policy);
-        liveProtocolView =  (TextView) view.findViewById(R.id.live_protocol);
-        applicationDiagnoseView = view.findViewById(R.id.tv_application_diagnose);
-    }
-
     private void initViews() {
         versionText = (TextView) findViewById(R.id.versions);
 
         toolBar = (AppToolBar) findViewById(R.id.toolbar);
-        userProtocolView.setOnClickListener(this);
-        privacyPolicyView.setOnClickListener(this);
-        liveProtocolView.setOnClickListener(this);
-        applicationDiagnoseView.setOnClickListener(this);
+        for (int id : CLICKABLE_ITEM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         back(toolBar);
     }
 
@@ -89,9 +83,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // The decor view is the root of the inflated content, so the lookups inside
-        // initUserProtocol find the same views that findViewById would return.
-        initUserProtocol(getWindow().getDecorView());
         initViews();
         initData();
     }
